While someone types a verification code, nothing marks which box comes next; the boxes only show digits or stay blank. Outline the first empty box while the code input has focus, so people can see where they are. A full or unfocused input shows no outline.

After each change, afterTextChanged walks the boxes and sets their text: a digit where the code has one, an empty string past the end. That is all the feedback there is. An empty input looks the same whether or not it is ready for typing, and a half-filled one gives no hint beyond the digits themselves. ModifyPhoneActivity holds two of these views, so it also matters which of them is taking the input.

The first empty box has the same index as the length of the typed text, so I can derive the position from the field each time and need no extra state that could drift. Text changes alone are not enough, though: an untouched input must gain its outline on focus and lose it when focus moves on. Both events therefore go through one helper. Outlining regardless of focus would be simpler, but it would mark a box in both views at once. I draw the outline as a 1 dp stroke on the box's existing background, with width 0 to remove it; this relies on every box having its own GradientDrawable, which has to hold where the boxes are built.

With "123" typed and focus in the field, boxes 0 to 2 show digits and 3 to 5 are blank today, with nothing else to tell them apart; afterwards box 3 is outlined as well. With "123456" the length is 6, which matches no index, so no outline remains. Deleting one digit brings it back on box 5. Without focus the index is -1 and every stroke is 0.

The helper runs before the null check on mListener, so the outline works without a listener, and onInputFinish and onInputIng fire under the same conditions as now. The outline marks the first empty box, not the caret, so an insertion in the middle of the code still shows it at the end. A test should pin down the empty, partial, full and unfocused cases, plus deletion from six to five.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,6 +95,7 @@
                     // blanks the trailing box.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 // The boxes are updated before this check, so they follow the input even when no
                 // listener is set.
                 if (mListener == null) {
@@ -108,6 +110,24 @@
                 }
             }
         });
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+    }
+
+    /**
+     * Outlines the first empty box while the field has focus. With a full code or without focus,
+     * no box is outlined.
+     */
+    private void updateActiveBox() {
+        int active = mEditText.isFocused() ? mEditText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable bg = (GradientDrawable) mBoxes[i].getBackground();
+            bg.setStroke(i == active ? ConvertUtils.dp2px(1) : 0, Color.parseColor("#121826"));
+        }
     }
 
     /**
